Water plays a full splash for every surface crossing, with no regard for what is already happening there. Something bobbing at the surface, or entering and at once leaving, fires the splash hooks again and again within a fraction of a second. Each call starts another splash animation in a slot, plays the splash sound again and, when entering, emits more particles. The result is stacked animations and a burst of repeated sounds at one spot. A crossing close to a splash that has only just started should be absorbed by it and produce no animation, no sound and no particles. Crossings elsewhere, or a little later, should still splash as they do now.

Both splash hooks do the same thing today. addEnteringSplash casts the representation to WaterRepresentation, calls addSplash at the crossing x and surfaceY, adds "water" particles at the same point and plays "hero_splash.ogg" at volume 1. addLeavingSplash does the same minus the particles. Nothing checks whether a splash is already playing at that spot. addSplash itself is void, so the hooks have no way to learn anything from it.

addSplash takes the slot at curSplash, activates it at the given point, advances curSplash and wraps it to 0 at MAX_SPLASHES, which is 4. Its comment says slots are reused whether or not they are still playing. So a burst of crossings in one place cycles through all four slots. Every slot then restarts the same animation a few pixels apart, and each call also plays the sound again.

The animation a slot plays is animation 2 of the sprite sheet: 6 frames at 0.08 seconds each, about half a second in all. Something that dips in and out of the surface, or hovers right at it, can cross several times inside that half second. Each crossing is a new splash with its own sound, and the overlapping copies read as noise more than as water.

What I want is a small merge window. When a crossing lands within a short horizontal distance of a splash that started only moments ago and is still active, it counts as part of that splash. No new animation starts, no sound plays and no particles appear. Crossings further away, or after the window has passed, behave exactly as now.

To do that the representation has to know how long each active splash has been running. I give Splash a float age. activate sets it to 0, next to its existing setAnimation(2), setFrame(0) and active = true. update adds dTime to it for active entries, next to the existing splash.update(dTime). Age only counts while a slot is active, and nothing reads it for inactive slots, so it never needs clearing on deactivation.

The check lives in the representation, beside the slots. A private findRecentSplash(x) walks the MAX_SPLASHES entries and returns one that is active, has age below the merge time, and has |entry.x − x| below the merge distance. Otherwise it returns null. addSplash calls it first and returns false when it finds one. If not, it reuses the next slot in order as before and returns true. Only x is compared. Every splash a Water instance starts uses that instance's own surfaceY, so the y values always agree.

For the window I pick two compile-time constants in WaterRepresentation: 0.5 meters and 0.25 seconds. The time is about half of the 0.48-second animation, so a splash still suppresses rapid re-crossings while a second, real plunge at the same spot a moment later still gets its own splash. These are static final primitives with constant initialisers, so they are legal in this non-static inner class, just as MAX_SPLASHES already is.

On the Water side I merge the two hooks' shared work into one private helper, startSplash(x). It performs the cast, asks addSplash for a slot, and plays the sound only when it gets one. It returns whether a splash started. addLeavingSplash simply calls it. addEnteringSplash emits particles only when it returns true, so a swallowed crossing emits no particles either. I considered leaving the particles unconditional, since they are cheap. But the point is that a merged crossing adds nothing of its own, and the first splash already emitted particles at nearly the same spot.

One might instead think of fixing this by changing slot selection, for instance preferring a free slot over the next one in order. That would not help. Every splash runs the same fixed-length animation, so round-robin already reuses the least recently started slot. The problem is not which slot gets used but that a new one is used at all. Throttling the sound alone would also fall short, because the stacked animations and particles remain.

Here is an example under the present code. Something enters at x = 3.0 at time 0 and leaves at x = 3.1 at 0.1 seconds. Slots 0 and 1 both play a splash, and the sound plays twice. If it re-enters at x = 3.05 at 0.3 seconds, slot 2 starts and a third sound plays, with particles again. With the new lines, the leave at 0.1 finds slot 0 active with age 0.1 < 0.25 and distance 0.1 < 0.5, so it does nothing. The re-entry at 0.3 finds slot 0's age at 0.3, outside the window, so it starts slot 1, plays the sound and emits particles.

A second example: two things cross at x = 1.0 and x = 4.0 in the same frame. They are 3 meters apart, well beyond 0.5, so both start splashes with sounds exactly as today. The fifth distant crossing inside half a second still restarts a playing slot, which the addSplash comment already describes. That comment stays true for every splash that actually starts.

There are some edge cases. Age only advances in update, so crossings reported in the same frame before any update see an age of 0 and merge if they are close. That is intended. If the representation stops being updated, ages freeze. But splashes then also stop animating and deactivating, so the window simply stays as it was. The map editor builds Water with a null particle manager. This change does not alter when particles are emitted for a crossing that does start a splash, so that situation is no different from today.

Nothing outside the file calls addSplash, because the representation class is private. The public surface of Water is unchanged, so the parser and the map editor keep working. serialize and parse are untouched, so level files keep their format. The file's header comment says each hook starts a splash and plays a sound, which stops being true without qualification, so I amend it to mention the merge window and that particles follow only a started splash.

A test should pin down three things. Two addSplash calls at the same x with no update in between start one splash, with the second returning false. After update advances by at least 0.25 seconds, a call at that x returns true. A call 0.5 meters or more away returns true at once. Through the hooks, it should check that a swallowed entering crossing neither plays the sound nor adds particles.

@@ -1,7 +1,9 @@
 /*
  * Defines a water pool with buoyancy 5 and speed multiplier 1 that reacts to things crossing its
  * surface. Its overrides of the splash hooks start a splash animation at the given x on the
- * surface and play a sound; only entering also emits water particles. The representation holds
+ * surface and play a sound, unless a splash started close by only moments before, in which case
+ * the crossing is merged into it; only entering also emits water particles, and only when it
+ * starts a splash. The representation holds
  * four reusable splash slots, filled in round-robin order, which update() advances and deactivates
  * when their animation ends. serialize and parse round-trip just position and size.
  */
@@ -38,19 +40,27 @@
 	
 	@Override
 	public void addEnteringSplash(float x) {
-		// The cast holds because the constructor always installs a WaterRepresentation.
-		WaterRepresentation r = (WaterRepresentation) representation;
-		r.addSplash(x, surfaceY);
-		// Particles start at the crossing point on the surface.
-		pm.add("water", x, surfaceY);
-		MusicManager.playOmnipresentSound("hero_splash.ogg", 1f);
+		// Particles start at the crossing point on the surface, but only when the crossing is not
+		// merged into a splash that is already playing there.
+		if(startSplash(x)) pm.add("water", x, surfaceY);
 	}
 	
 	@Override
 	public void addLeavingSplash(float x) {
+		startSplash(x);
+	}
+	
+	/**
+	 * Starts a splash animation at x on the surface and plays the splash sound, unless a splash
+	 * that started close by only moments ago is still playing.
+	 * @return whether a new splash was started
+	 */
+	private boolean startSplash(float x) {
+		// The cast holds because the constructor always installs a WaterRepresentation.
 		WaterRepresentation r = (WaterRepresentation) representation;
-		r.addSplash(x, surfaceY);
+		if(!r.addSplash(x, surfaceY)) return false;
 		MusicManager.playOmnipresentSound("hero_splash.ogg", 1f);
+		return true;
 	}
 	
 	
@@ -73,6 +83,14 @@
 	private class WaterRepresentation extends FluidRepresentation {
 
 		private static final int MAX_SPLASHES = 4;
+		/**
+		 * Horizontal distance in meters within which a crossing counts as part of a recent splash.
+		 */
+		private static final float MERGE_DISTANCE = 0.5f;
+		/**
+		 * Time in seconds after a splash starts during which nearby crossings are merged into it.
+		 */
+		private static final float MERGE_TIME = 0.25f;
 		private final Vector<Splash> splashes = new Vector<Splash>();
 		/**
 		 * Index of the slot the next splash overwrites.
@@ -86,13 +104,32 @@
 			for(int i = 0; i < MAX_SPLASHES; i++) splashes.add(new Splash());
 		}
 		
-		public void addSplash(float x, float y) {
+		/**
+		 * Starts a splash at (x, y) unless an active splash that started less than MERGE_TIME ago
+		 * lies within MERGE_DISTANCE of x.
+		 * @return whether a splash was started
+		 */
+		public boolean addSplash(float x, float y) {
+			if(findRecentSplash(x) != null) return false;
 			// Slots are reused in order whether or not they are still playing: after four splashes
 			// curSplash wraps to 0 and the fifth restarts slot 0.
 			Splash next = splashes.get(curSplash);
 			next.activate(x, y);
 			curSplash++;
 			if(curSplash == MAX_SPLASHES) curSplash = 0;
+			return true;
+		}
+		
+		/**
+		 * @return an active splash that started near x less than MERGE_TIME ago, or null if there
+		 * is none
+		 */
+		private Splash findRecentSplash(float x) {
+			for(int i = 0; i < MAX_SPLASHES; i++) {
+				Splash entry = splashes.get(i);
+				if(entry.active && entry.age < MERGE_TIME && Math.abs(entry.x - x) < MERGE_DISTANCE) return entry;
+			}
+			return null;
 		}
 		
 		@Override public void draw(SpriteBatch sb) {
@@ -110,6 +147,7 @@
 			for(int i = 0; i < MAX_SPLASHES; i++) {
 				Splash entry = splashes.get(i);
 				if(entry.active) {
+					entry.age += dTime;
 					entry.splash.update(dTime);
 					// Once its animation ends the slot stops drawing until addSplash picks it
 					// again.
@@ -125,12 +163,17 @@
 			 */
 			public final SpriteSheet splash = new SpriteSheet("entities", "water", 3, new int[] {1, 1, 6}, new float[] {1f, 1f, 0.08f}, new boolean[3], 15, 8);
 			public boolean active = false;
+			/**
+			 * Seconds since activate was last called; only advanced while the slot is active.
+			 */
+			public float age = 0;
 			public void activate(float x, float y) {
 				this.x = x; this.y = y;
 				// Switches to the splash animation and rewinds it, so a reused slot restarts from
 				// its first frame.
 				splash.setAnimation(2);
 				splash.setFrame(0);
+				age = 0;
 				active = true;
 			}
 		}
